The shop section of the order detail list shows a customer-service phone row, but the number is plain text. To call the shop, the user has to copy it or type it by hand. Tapping that row should open the phone's dialer with the number already filled in. Tapping any other message row should do nothing, as it does now. This should also work in the read-only detail mode.

For each shop, mainthread_updateDataList adds a MESSAGE row whose data is the string "客服电话：" followed by the shop's service phone, but only when the phone is not empty. In getView, the MESSAGE branch treats every row the same way: it casts linedata.data to String, sets it on textview_messagea, and sets the border flags. Nothing is ever attached to holder.layout, so the phone row behaves like the buyer-message and info rows around it, and a tap does nothing.

The adapter usually routes clicks through its own onClick by tagging views with a typekey and a payload. Following that pattern here would need a new click code, a tag on the row, and a new branch in onClick, spread over three parts of the class. The number is known inside getView, and the action is a single self-contained intent, so I bind an anonymous View.OnClickListener right in the MESSAGE branch. The state row already uses an anonymous callback inline, so this fits the file. The row carries only the display string, so I recover the number by stripping the same "客服电话：" prefix that mainthread_updateDataList prepends and trimming what remains. The prefix is repeated as a local, with a comment saying the two must match. I use Intent.ACTION_DIAL rather than ACTION_CALL, because it only opens the dialer, needs no call permission, and leaves the final decision to the user. The intent starts from impl.getActivityk(), which is probably an activity, since the file already hands it to AppUtil.startActivity.

Recycling is the main edge case. MESSAGE rows share one layout, so a view bound as the phone row can later be reused for the buyer-message row. In the non-phone path I therefore call setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the row clickable with a pressed state. If the text after the prefix trims to empty, no listener is set. On devices without a dialer, startActivity throws ActivityNotFoundException. I catch that and leave the number readable in the row, so a tap cannot crash the list. The onlydetail flag hides editing controls, but dialing edits nothing, so the phone row stays tappable in that mode as well. Imports are needed for ActivityNotFoundException, Intent and Uri.

Here is how it works for a shop with service phone "400-123". Today the row reads "客服电话：400-123" and a tap does nothing. With the new lines, the text is unchanged and a tap opens the dialer with tel:400-123. The row "买家留言：无留言" does not start with the prefix, so its listener is cleared and it stays inert. A joined info row that happens to begin with the same prefix would also become dialable. That seems acceptable, because it would display a number anyway.

A test should bind a MESSAGE row with the phone text and check that a click fires an ACTION_DIAL intent with the tel: number. It should then rebind the same view with a buyer-message string and check that the view is no longer clickable.

@@ -9,7 +9,10 @@
  */
 package com.selneria.yuikemall.appx.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,6 +294,28 @@
 			String text = (String)linedata.data;
 			holder.textview_messagea.setText(text);
 			
+			// The customer-service phone row opens the dialer on tap; the prefix must match the one
+			// used when the row is built. Other message rows clear the listener so a recycled view
+			// cannot keep dialing a stale number.
+			final String phoneprefix = "客服电话：";
+			final String phone = (text != null && text.startsWith(phoneprefix)) ? text.substring(phoneprefix.length()).trim() : "";
+			if (!TextUtils.isEmpty(phone)) {
+				holder.layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+						try {
+							impl.getActivityk().startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No dialer on this device; the number stays readable in the row.
+						}
+					}
+				});
+			} else {
+				holder.layout.setOnClickListener(null);
+				holder.layout.setClickable(false);
+			}
+			
 			// First rows set the third border flag; the fourth flag is set unless the row is last,
 			// so a first-and-last row gets true, true, true, false.
 			if (linedata.firstline) {
